The launch run follows up to five screens but leaves a picture of the last one only. Whatever the earlier screens showed is lost, and if a later screen fails while starting, there is no new picture at all.

Please keep a picture of every screen the run passes through, numbered in opening order as target/launch-1.png, target/launch-2.png and so on, with each path printed. Pictures numbered by an earlier, longer run must not remain and pass for current ones. target/launch.png must still show the last screen after its loading time, announced by the same "screenshot:" line.

Today the loop builds one activity after another, and drawing happens only after it, on whatever `activity` holds at that moment. The variable is overwritten on each pass, so the decor views of earlier screens are dropped without having been drawn. With a launcher screen that opens a login screen that opens a main screen, the run ends with one file, target/launch.png, showing the main screen. If building the third activity throws, the drawing code is never reached and nothing is written, although two screens have already come up. That is when a picture would help most.

The cause is simply that measuring, drawing and saving sit inline at the end of `launch`. They need only an activity and a path, so I move them into a helper, `saveScreen`, which returns the absolute file. The size stays 1080 by 1920 and the format stays PNG. The loop calls it once per screen, and the end of the method calls it once more for target/launch.png. Collecting the activities in a list and drawing them all after the loop would be a smaller step, but a failure in a later screen would still lose every picture, so I draw inside the loop.

The moment of drawing matters. Directly after `setup()` a screen has probably not received any data yet, so a picture taken there would often show an empty layout. I draw after the wait for the next screen has ended and after the next intent has been taken from the queue. A screen that hands over is then shown as it stands when the next one has been started, and a screen that opens nothing has had the whole wait behind it. Since the intent is already held, nothing that layout sets off in the old screen can change which screen is opened next.

The last screen gets two pictures, and I keep both on purpose. Its numbered one is taken when the loop's wait ends, while target/launch.png is taken after the further thirty seconds that the existing call allows for loading. Skipping the numbered one would make the sequence look one screen short. Replacing target/launch.png by a number would break the one name that the class comment already promises.

For the example of three screens, the present lines write target/launch.png and nothing else. The new lines write target/launch-1.png, target/launch-2.png and target/launch-3.png during the loop, then target/launch.png. If the third screen throws while being built, the present lines write no file, while the new ones leave numbers 1 and 2 behind. With a single screen the result is target/launch-1.png and target/launch.png.

Numbered files bring a problem that a single overwritten file does not have. If one run reaches four screens and the next stops at two, numbers 3 and 4 from the earlier run would still lie there and look like part of the new one. So I remove all possible numbers before the first screen is built. The highest number is the loop's limit, which is why the literal 5 becomes `MAX_SCREENS`; the cleanup and the loop then cannot drift apart. `Files.deleteIfExists` suits this because a missing file is normal, while a file that cannot be deleted raises an exception instead of staying behind unnoticed. I leave target/launch.png out of the cleanup, so after a failed run it can still be an older picture, as it can today.

The printed output needs some care as well. The final line begins with "screenshot: " followed by the absolute path, and somebody may be picking that line out of the output. If the numbered pictures used the same prefix, such a reader would suddenly find several matches. I therefore let the helper return the file and leave the printing to the callers: numbered pictures are announced with "picture: ", and the "screenshot: " line still appears once, for the same path.

Drawing more often has two costs. Each bitmap takes 1080 times 1920 times 4 bytes, about 8.3 million, and a full run now makes six of them instead of one, so the helper recycles each after writing it. Also, a middle screen that cannot be drawn into a plain canvas now stops the run, where before only the last one could. I let that exception through, because a quietly missing number would be harder to notice than a failed launch.

This class is a start command more than a test, so I add no assertions to it. What is worth checking by hand is that the count of numbered files equals the count of "screen: " lines, that a leftover target/launch-5.png disappears on a shorter run, and that target/launch.png is still written last. The two comments that speak of only the last screen being saved have to be brought in line too.

@@ -1,7 +1,8 @@
 /*
  * Starts StandInServer, then builds the package's launch activity and follows up to five screens.
  * After each screen it waits up to thirty seconds for the next one, and stops when none starts.
- * The last screen is drawn into a bitmap saved as PNG.
+ * Each screen is drawn into a bitmap saved as a numbered PNG when its wait ends; the last screen is
+ * drawn once more after its loading time.
  */
 package com.fenvodor.valuechain.farmers;
 
@@ -15,6 +16,8 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
+import java.nio.file.Files;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -25,22 +28,30 @@
 
 /**
  * The app's start under Robolectric (not a test; the README's start command runs it): the
- * stand-in server, then the manifest's launcher activity and each screen it opens in turn; the
- * last screen is saved as target/launch.png.
+ * stand-in server, then the manifest's launcher activity and each screen it opens in turn. The
+ * screens are saved in that order as target/launch-1.png, target/launch-2.png and so on; the last
+ * screen, once it has had time to load, is also saved as target/launch.png.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class AppLauncher {
+
+    /** The most screens one launch follows, and so the highest number a picture can have. */
+    private static final int MAX_SCREENS = 5;
 
     @Test
     public void launch() throws Exception {
         System.out.println("stand-in server: http://127.0.0.1:" + StandIn.server().port() + "/");
         Intent intent = RuntimeEnvironment.getApplication().getPackageManager()
                 .getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
+        // A shorter launch must not leave the higher numbers of an earlier one behind.
+        for (int screen = 0; screen < MAX_SCREENS; screen++) {
+            Files.deleteIfExists(numberedPicture(screen).toPath());
+        }
         Activity activity = null;
-        // At most five screens; the loop also stops when no next screen was started within the
-        // wait.
-        for (int screen = 0; intent != null && screen < 5; screen++) {
+        // At most MAX_SCREENS screens; the loop also stops when no next screen was started within
+        // the wait.
+        for (int screen = 0; intent != null && screen < MAX_SCREENS; screen++) {
             // asSubclass throws ClassCastException if the component is not an Activity.
             Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
             activity = Robolectric.buildActivity(type, intent).setup().get();
@@ -50,22 +61,11 @@
             // nextScreenOf has already dropped the intents with no component, so
             // getNextStartedActivity takes the app screen itself.
             intent = nextScreenOf(activity) == null ? null : shadowOf(activity).getNextStartedActivity();
+            // Saved before the next screen is built, so the picture survives if that one fails.
+            System.out.println("picture: " + saveScreen(activity, numberedPicture(screen)));
         }
         StandIn.await(() -> false); // lets the last screen finish its loading (thirty seconds)
-        View root = activity.getWindow().getDecorView();
-        // The decor view is measured and laid out at 1080 by 1920 before drawing; otherwise it has
-        // no size to draw.
-        root.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-        root.layout(0, 0, 1080, 1920);
-        Bitmap bitmap = Bitmap.createBitmap(1080, 1920, Bitmap.Config.ARGB_8888);
-        root.draw(new Canvas(bitmap));
-        File png = new File("target/launch.png").getAbsoluteFile();
-        try (FileOutputStream out = new FileOutputStream(png)) {
-            // PNG is lossless, so the quality value 100 has no effect.
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
-        System.out.println("screenshot: " + png);
+        System.out.println("screenshot: " + saveScreen(activity, new File("target/launch.png")));
     }
 
     /** The next app screen the activity started, passing over system requests (e.g. permissions). */
@@ -79,4 +79,28 @@
         }
         return next;
     }
+
+    /** The picture file of a screen; the loop counts from zero, the file names from one. */
+    private static File numberedPicture(int screen) {
+        return new File("target/launch-" + (screen + 1) + ".png");
+    }
+
+    /** Draws the activity's whole window into the given PNG file and returns its absolute path. */
+    private static File saveScreen(Activity activity, File file) throws IOException {
+        View root = activity.getWindow().getDecorView();
+        // The decor view is measured and laid out at 1080 by 1920 before drawing; otherwise it has
+        // no size to draw.
+        root.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
+        root.layout(0, 0, 1080, 1920);
+        Bitmap bitmap = Bitmap.createBitmap(1080, 1920, Bitmap.Config.ARGB_8888);
+        root.draw(new Canvas(bitmap));
+        File png = file.getAbsoluteFile();
+        try (FileOutputStream out = new FileOutputStream(png)) {
+            // PNG is lossless, so the quality value 100 has no effect.
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        bitmap.recycle();
+        return png;
+    }
 }
